When toggling a collected job fails, the user always sees the same generic failure text. It does not say whether collecting or cancelling went wrong. Any reason the server sent back is thrown away. When loading the collected-jobs list fails and the server gives no message, the view is asked to show an empty or null message.

Failure feedback should say which action failed and show the server's reason when there is one. A list-load failure should never produce a blank message. This way the user knows what went wrong and whether retrying makes sense.

The presenter has two network paths, and each reports failures poorly in its own way. In `handleCollect`, both `onFailure(String message, int code)` and `onError(Throwable e)` call `mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed))`. The `message` and `code` that `onFailure` receives are passed to `super.onFailure` and then ignored. Whatever the server says about why the collect request was refused, the user sees one fixed string. The success branch takes more care: it picks "取消收藏成功" or "收藏成功" from `bean.isHas_collect()`. The failure text does not even name the action, which is inconsistent with it.

In `requestNetData`, `onFailure` calls `mRootView.showMessage(message)` with the message exactly as received. If the server answers with a failure and no text, the view gets a null or empty string. That probably shows as a blank toast or nothing at all, and the only diagnostic available, the `code`, is dropped.

For the collect path, I want the failure snack to mirror the success messages. It should name the action that failed, "取消收藏失败" when the bean is currently collected and "收藏失败" otherwise, followed by a reason. The reason is the server's `message` when it is non-blank. Otherwise it is the existing `R.string.bill_doing_fialed` text, so the current resource still serves as the fallback. `onError` has no server text, so it always uses that resource after the action prefix. A small private helper builds the combined string, so both callbacks format it the same way. A second small helper decides blankness: null, or only whitespace.

I considered adding new string resources for the action texts. But the success texts in this same method are inline literals, and adding resources would mean changing files outside this one. Matching the existing inline style keeps the two halves of the toggle consistent.

I also considered showing `e.getMessage()` in `onError`. Raw exception text from the network layer is usually technical, and `BaseSubscriber.onError` probably handles or logs it already. So the generic resource stays the reason there, and only the action prefix is new.

For the list load, I keep the server's message whenever it has content. Only when it is blank do I substitute "获取收藏职位失败(" + code + ")". This keeps the code visible without changing what users see in the normal case. The `setEmptyVisiable` call after it is untouched, so the empty state is still rechecked on every outcome.

Two worked examples show the difference. Take a bean whose `has_collect` is true, and a server failure with message "职位已下架" and code 500. Today the snack shows only the `bill_doing_fialed` text. Afterwards it shows "取消收藏失败：职位已下架". With the same bean but a null message, it shows "取消收藏失败：" followed by the `bill_doing_fialed` text. For the list, a failure with a null message and code 401 currently calls `showMessage(null)`. Afterwards it calls `showMessage("获取收藏职位失败(401)")`. A failure carrying "登录已过期" is shown exactly as before.

Some edge cases. The helper reads `bean.isHas_collect()` when the failure arrives, just as the success branch does, and this presenter does not modify the bean, so the prefix matches what was requested. A whitespace-only server message counts as blank, so the fallback applies. Nothing changes for callers: the contract methods, their signatures and the success paths stay the same. The class header comment gains a sentence describing the new failure wording, so it stays accurate.

A test should cover several cases. A collect failure with a non-blank message should produce the prefixed server text. One with a blank message, and `onError`, should both produce the prefixed resource text, with the prefix depending on `has_collect`. A list-load failure with a null message should produce the code-bearing fallback, while a non-blank message passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the collected-jobs list. It pages collected jobs from the repository into the view and
  * toggles the collect state of a single job. Each network call is registered with addSubscription
- * and reports back through mRootView on every outcome. Cache reads and local writes hold no stored
+ * and reports back through mRootView on every outcome. Failure texts name the action that failed and
+ * prefer the server's reason, falling back to a fixed text when none is given. Cache reads and local writes hold no stored
  * data.
  */
 package com.taldatix.quanquan.modules.home.mine.job_collect;
@@ -45,7 +46,11 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.showMessage(message);
+                        // A failure may arrive without any text; show a readable line carrying the
+                        // code instead of an empty message.
+                        mRootView.showMessage(isBlank(message)
+                                ? "获取收藏职位失败(" + code + ")"
+                                : message);
                         mRootView.setEmptyVisiable();
                     }
 
@@ -92,14 +97,31 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed));
+                        // The server's own reason is more useful than a generic line, so show it
+                        // when present, prefixed with the action that failed.
+                        mRootView.showSnackErrorMessage(buildCollectFailedMessage(bean,
+                                isBlank(message) ? mContext.getString(R.string.bill_doing_fialed) : message));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed));
+                        mRootView.showSnackErrorMessage(buildCollectFailedMessage(bean,
+                                mContext.getString(R.string.bill_doing_fialed)));
                     }
                 }));
     }
+
+    /**
+     * Names the action that failed, mirroring the success texts in handleCollect, so the user can
+     * tell whether collecting or cancelling went wrong.
+     */
+    private String buildCollectFailedMessage(HomeFirstBean bean, String reason) {
+        String action = bean.isHas_collect() ? "取消收藏失败" : "收藏失败";
+        return action + "：" + reason;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
